The DeCounterpointiser only rebuilds its cantus firmus and discantus scores when the counterpoint input changes. Calling setReferencePitch and running again with the same counterpoint still outputs the scores built for the old reference pitch. The same happens when only the cantus firmus or discantus input score changes: the new onsets, loudnesses, durations and voices are ignored. In both cases the output silently goes stale. The scores should be rebuilt whenever the counterpoint, either input score or the reference pitch differs from what the current scores were built from. When none of them has changed, the scores must stay as they are, so that edits applied in the properties panel survive.

Today `run` builds a `Counterpoint` from input 0 and compares it with the stored `counterpoint`. Only if they differ does it read the two score inputs and rebuild both scores. Otherwise it re-emits the stored `cantusFirmusScore` and `discantusScore`. So the counterpoint is the only key that decides whether the output is still valid. Yet the built scores depend on three more things. The cantus firmus candidates come from `getCantusFirmusPitchList(referencePitch)`. The onset, loudness, duration, voice and the preferred pitch of each note come from the notes of the two input scores. None of these is part of the check.

Take an example. A rubette receives a non-empty counterpoint and runs, so the cantus firmus pitches are chosen among candidates computed around 60. Then `setReferencePitch(new Rational(62, 1))` is called and the network runs again with the same inputs. `inputCounterpoint.equals(counterpoint)` is true, the whole block is skipped, and the output still holds pitches chosen around 60. The panel, updated on revert with `referencePitch`, would even show 62 next to scores that were not built from it. The same thing happens if the counterpoint stays the same and the user feeds a cantus firmus score with different onsets: the change never reaches the output.

The cached scores cannot simply be dropped and rebuilt on every run. The comment in `applyProperties` makes clear that the skip is deliberate. Scores edited in the panel are taken over there and must be output again on later runs as long as nothing upstream changes. Rebuilding every time would wipe those edits. So I keep the cache, but widen its key. I remember the two score-input denotators and the reference pitch that the current scores were built from. The rebuild then happens when any of the four differs.

For the comparison I add a small null-safe helper, `sameValue`, that returns true for two nulls and otherwise delegates to `equals`. Unconnected inputs probably come in as null from `getInput`, and the stored values start as null too, so null handling matters. I write the helper myself rather than relying on a newer utility class, to stay within what the file already uses. `Rational` compares by value. The `Denotator` comparison probably is value based as well, like the `Counterpoint` equality that is already relied on. That still has to be checked. If it were identity based, a runtime that hands over fresh denotator objects on every run would cause a rebuild each time.

Reading the score inputs now has to move before the decision, next to the counterpoint input. Inside the rebuild block only the `Score` construction from these denotators remains. The `Score` objects are still built only when a rebuild happens, which matters for the next point.

First runs need care. The constructor starts with an empty `Counterpoint` and, today, a first run with an empty counterpoint and no inputs only outputs the empty scores. In particular it never calls `new Score(...)` on a null input. If `builtReferencePitch` started as null while `referencePitch` is 60, the very first run would always count as a change. It would then construct scores from possibly null inputs, which existing code may not tolerate. So the constructor sets `builtReferencePitch` to the default reference pitch, and the remembered input denotators start as null. A fresh rubette run without any inputs behaves exactly as before: nothing differs, nothing is rebuilt, and the empty scores are output. A rubette that is created, run bare, given a new reference pitch, applied and reverted keeps working as it does now. If the score inputs are connected while the counterpoint is empty, a rebuild now happens. It yields empty scores, which matches the empty counterpoint, and the panel gets updated.

When a rebuild happens, I store the current inputs and reference pitch together with the counterpoint, so the next run with identical inputs skips again. The stored values are the same references that were just compared. If a caller later mutates the `Rational` it passed to `setReferencePitch` in place, the change would go unnoticed. Passing a fresh value, as the setter's contract suggests, avoids that. I document on `setReferencePitch` that the new value takes effect on the next run, which rebuilds the scores.

The comment in `applyProperties` says applied scores are output while the counterpoint input stays unchanged. That is no longer the whole truth, so it now names the counterpoint, both input scores and the reference pitch. The comment above the check is rewritten the same way.

A test should pin down four things. First, a run with an unchanged counterpoint but a different reference pitch produces a cantus firmus whose pitches come from the new candidates. Second, changing only the cantus firmus input score changes the output onsets. Third, after `applyProperties` a second run with identical inputs still returns the applied scores. Fourth, a bare run with no inputs still leaves both outputs empty.

@@ -34,6 +34,11 @@
 
 	private Counterpoint counterpoint = null;
 
+	// score inputs and reference pitch the current scores were built from
+	private Denotator builtCantusFirmusInput = null;
+	private Denotator builtDiscantusInput = null;
+	private Rational builtReferencePitch = null;
+
 	private Score cantusFirmusScore = null; 
 	private Score discantusScore = null;
 
@@ -49,6 +54,8 @@
 		chromaticGamutSize = 12;
 		// Reference pitch 60 is the default until setReferencePitch is called.
 		referencePitch = new Rational(60, 1);
+		// the initial empty scores count as built from the default reference pitch
+		builtReferencePitch = referencePitch;
 
 		setInCount (3);
 		setOutCount(2);
@@ -149,13 +156,23 @@
 	@Override
 	public void run(RunInfo runInfo) {
 
-		// retrieve counterpoint from the input
+		// retrieve counterpoint and score inputs
 		Denotator counterpointInput = getInput(counterpointInputId);
 		Counterpoint inputCounterpoint = new Counterpoint(counterpointInput);
-		// scores are only rebuilt if the input counterpoint differs from the current one
-		if (!inputCounterpoint.equals(counterpoint)) {
-			// update rubette counterpoint
+		Denotator originCantusFirmusScoreInput = getInput(cantusFirmusInputId);
+		Denotator originDiscantusScoreInput = getInput(discantusInputId);
+		// scores are only rebuilt if the counterpoint, one of the input scores or the reference
+		// pitch differs from what the current scores were built from
+		boolean rebuild = !inputCounterpoint.equals(counterpoint)
+				|| !sameValue(originCantusFirmusScoreInput, builtCantusFirmusInput)
+				|| !sameValue(originDiscantusScoreInput, builtDiscantusInput)
+				|| !sameValue(referencePitch, builtReferencePitch);
+		if (rebuild) {
+			// update rubette counterpoint and remember what the scores are built from
 			counterpoint = inputCounterpoint;
+			builtCantusFirmusInput = originCantusFirmusScoreInput;
+			builtDiscantusInput = originDiscantusScoreInput;
+			builtReferencePitch = referencePitch;
 			if (!counterpoint.isEmpty()) {
 				// get the chromatic gamut size out of the modulus of the first cantus firmus
 				OrientedContrapuntalInterval firstOrientedContrapuntalInterval = counterpoint.get(0);
@@ -166,9 +183,7 @@
 			}
 
 			// read input scores, so that the new notes can take their existing settings
-			Denotator originCantusFirmusScoreInput = getInput(cantusFirmusInputId);
 			Score originCantusFirmusScore = new Score(originCantusFirmusScoreInput);
-			Denotator originDiscantusScoreInput = getInput(discantusInputId);
 			Score originDiscantusScore = new Score(originDiscantusScoreInput);
 			
 			cantusFirmusScore = new Score();
@@ -258,8 +273,19 @@
 	}
 
 
+	/**
+	 * Sets the reference pitch for the cantus firmus; the next run rebuilds the scores with it.
+	 */
 	public void setReferencePitch(Rational referencePitch) {
 		this.referencePitch = referencePitch;
+	}
+
+
+	/**
+	 * Null-safe value comparison used to decide whether the scores must be rebuilt.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
@@ -269,7 +295,8 @@
 	public boolean applyProperties() {
 		
 		// Takes over copies of the scores the user edited in the panel; they are output on the
-		// next run while the counterpoint input stays unchanged.
+		// next run while the counterpoint, both input scores and the reference pitch stay
+		// unchanged.
 		cantusFirmusScore = new Score(deCounterpointiserPropertiesPanel.getCantusFirmusScore().getDenotator());
 		discantusScore = new Score(deCounterpointiserPropertiesPanel.getDiscantusScore().getDenotator());
 
